The keep-alive checker always posts its SensorGlucose read 121 seconds after connecting or after the last keep-alive, and always raises the alert at 181 seconds. Both numbers are hard-wired in the scheduling code, so nothing can tighten or relax the watchdog without changing the class. For example, a build that wants a faster alert cannot get one, and neither can a test that does not want to wait three minutes. The two delays should be adjustable at runtime and restorable to the current defaults. The read must still come before the alert, so its response can cancel the alert.

Right now the checker arms two one-shot timers each time a connection comes up and each time a keep-alive or SensorGlucose response arrives. `startTimers` first cancels whatever pair is running. It then schedules a `ReadGlucoseTask` at `TimeUnit.SECONDS.toMillis(121L)` and an `AlertTask` at `TimeUnit.SECONDS.toMillis(181L)`. Those two literals are the whole timing policy of the class. They sit inline in the scheduling calls, and the comments around them repeat "121 s" and "181 s" as fixed facts.

The cost is that nobody can change the policy from outside. The class is a `@Singleton` injected into the Bluetooth service. Tests build it directly with the five-argument constructor and drive it by calling `onEventMainThread` with a CONNECTED event. With fixed delays, any test that wants to see the poll really fire has to wait two minutes, and one that wants to see the alert has to wait three. A deployment that wants a faster or looser watchdog has no way to ask for one.

The outcome I want is small. The two delays become per-instance values that start at exactly today's 121 s and 181 s. A public method changes them, another restores the defaults, and two getters report the current values. `startTimers` schedules with the stored values instead of the literals.

I am not adding constructor parameters. The constructor is wired by injection and is also called directly with five arguments, so a new parameter would break that call or need a second constructor that the injector would then have to choose between. A setter leaves every existing construction path alone. I am also not reading a preference or any other stored setting. The class has no access to one today, and making that choice is the caller's job, not the checker's.

The ordering between the two timers is the one rule I have to protect. The comment in `startTimers` explains why the poll comes a minute before the alert. The poll's SensorGlucose response flows back through `keepAliveOrGlucoseResponseReceived`, which calls `startTimers`, and that clears `alertTask`. `AlertTask.run` only fires when `alertTask == this`, so the pending alert becomes a no-op. If the read delay were equal to or longer than the alert delay, the alert would fire before the poll could save it. So the setter rejects any pair where the alert delay is not strictly longer than the read delay.

It also rejects a read delay that converts to zero or less. Negative values would make `Timer.schedule` throw later, inside an event handler on the main thread. Zero would poll at once on every keep-alive, which is never what a watchdog wants. I compare after converting both values to milliseconds with `unit.toMillis`. That catches inputs that look positive but truncate to nothing. For example, 500 microseconds becomes 0 ms and is rejected.

There is also an upper bound. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs. `java.util.Timer.schedule(task, delay)` adds the delay to the current time and throws once that sum overflows. Again, that failure would surface far from the call that caused it. I cap the alert delay at one day through a `MAX_DELAY_MILLIS` constant. Since the read delay must be shorter than the alert delay, the cap covers both. A keep-alive watchdog measured in days has no practical meaning, so this cap costs nothing real and keeps scheduling safe. A null unit gets an `IllegalArgumentException` as well, so every rejected input fails the same way, at the call site, and every rejected delay gets a message that includes the offending millisecond values.

I also need to decide what happens to timers that are already running when the delays change. One option is to restart them at once with the new values. That would push a pending alert back by however long the old timer had already run. For example, suppose 170 s of a 181 s wait have passed and someone sets a 60 s alert delay. Restarting would move the alert from 11 s away to 60 s away, which defeats the point of shortening it. The other option is to keep the running deadlines and apply the new values the next time `startTimers` runs, meaning the next connect, keep-alive or glucose response. That is simpler and never delays an alert the user is already owed, so I take it and say so in the setter's Javadoc. The connection handler's Javadoc also gets a note that it uses the delays configured at that moment.

On threading, the event handlers run on the main thread and `AlertTask` runs on the Timer's thread. `startTimers`, `cancelTimers` and `keepAliveOrGlucoseResponseReceived` are already `synchronized` on the checker. I make the setter, the reset method and both getters `synchronized` on the same monitor. That way `startTimers` always reads a consistent pair, and it can never schedule a new read delay together with an old alert delay that breaks the ordering. Setting both values in one call, rather than through two separate setters, serves the same purpose. With two setters there would be a moment where only one value had changed, and the pair could briefly violate the rule.

Here is the behaviour in concrete terms. Today, a keep-alive at time zero schedules the read at 121000 ms and the alert at 181000 ms. With the new code and no setter call, the stored values are `DEFAULT_READ_GLUCOSE_DELAY_MILLIS` and `DEFAULT_ALERT_DELAY_MILLIS`, which are exactly `TimeUnit.SECONDS.toMillis(121L)` and `TimeUnit.SECONDS.toMillis(181L)`. The same keep-alive therefore still gives 121000 ms and 181000 ms, and existing callers see no difference. After `setDelays(30, 60, TimeUnit.SECONDS)`, the next keep-alive gives a read at 30000 ms and an alert at 60000 ms. `setDelays(60, 60, TimeUnit.SECONDS)` throws, because 60000 is not greater than 60000, and the previous delays stay in place.

Some comments become wrong once the numbers are configurable. One is the comment in `keepAliveOrGlucoseResponseReceived`, which says the alert stays off until "a full 181 s" passes. Another is the block in `startTimers` describing the read at 121 s and the alert at 181 s. The Javadocs on `ReadGlucoseTask` and `AlertTask` also say only "after a period of time". I rewrite them to speak of the read delay and alert delay, give the defaults in parentheses, and point to the ordering rule the setter enforces. The class Javadoc gains a short paragraph saying the delays have defaults and can be changed.

The defaults and the cap are public constants. A caller can then restore or compare against them without repeating the numbers, and the Javadoc can link to them. The name `code`, the constructor, the overridden `shouldShowAlert`, `updateStateValue` and `getStateValue`, and the event handler signatures all stay as they are. The text and the moment of the alert itself are unchanged, and the message code it carries is still set in the constructor as before.

A test should pin down several things. The getters report 121000 and 181000 on a fresh instance. After a setter call, a CONNECTED event schedules the two tasks at the new millisecond values; a `Provider<Timer>` stand-in that records `schedule` calls can observe this. Equal delays, a read delay that truncates to zero, a negative value, an alert delay above one day and a null unit each throw `IllegalArgumentException` and leave the previous values in place. Timers already running when the setter is called are not rescheduled until the next event. Finally, `resetDelays` brings both getters back to the defaults.

@@ -19,14 +19,33 @@
 /**
  * Checks for and tracks whether we have received a keep alive, as observed from a SensorGlucose read
  * or a Keep-Alive notification.
+ * <p>
+ * The delay before a SensorGlucose read is polled and the delay before the alert fires default to
+ * {@link #DEFAULT_READ_GLUCOSE_DELAY_MILLIS} and {@link #DEFAULT_ALERT_DELAY_MILLIS} and can be
+ * changed with {@link #setDelays(long, long, TimeUnit)}.
  */
 @Singleton
 public class TransmitterKeepAliveChecker extends TransmitterStatusChecker {
+    /**
+     * Default delay, from connecting or from the last keep-alive, before a SensorGlucose read is posted.
+     */
+    public static final long DEFAULT_READ_GLUCOSE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(121L);
+    /**
+     * Default delay, from connecting or from the last keep-alive, before the alert fires.
+     */
+    public static final long DEFAULT_ALERT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(181L);
+    /**
+     * Longest alert delay accepted by {@link #setDelays(long, long, TimeUnit)}.
+     */
+    public static final long MAX_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     private Provider<Timer> timerProvider;
     private BluetoothServiceCommandClient bluetoothServiceCommandClient;
     private Timer readGlucoseTimer;
     private Timer alertTimer;
     private AlertTask alertTask;
+    private long readGlucoseDelayMillis = DEFAULT_READ_GLUCOSE_DELAY_MILLIS;
+    private long alertDelayMillis = DEFAULT_ALERT_DELAY_MILLIS;
 
     @Inject
     public TransmitterKeepAliveChecker(TransmitterStateModel transmitterStateModel, TransmitterStatusAlertVisibilityKeeper alertVisibilityAndLastCheckTimeKeeper, EventBus eventBus, Provider<Timer> timerProvider, BluetoothServiceCommandClient client) {
@@ -38,7 +57,8 @@
 
     /**
      * Triggered by connection changes.
-     * Upon connecting, starts the one-shot timers to check for keep-alive.
+     * Upon connecting, starts the one-shot timers to check for keep-alive, using the delays
+     * configured at that moment.
      * Upon disconnecting, cancels the timers.
      */
     public void onEventMainThread(TransmitterConnectionEvent connectionEvent) {
@@ -71,8 +91,8 @@
      * so clear the alert status and schedule a new timer check
      */
     private synchronized void keepAliveOrGlucoseResponseReceived() {
-        // The alert state is cleared before rescheduling, so the alert stays off until a full 181
-        // s passes with no keep-alive or glucose response.
+        // The alert state is cleared before rescheduling, so the alert stays off until a full alert
+        // delay (181 s by default) passes with no keep-alive or glucose response.
         updateStateValue(false);
         startTimers();
     }
@@ -102,13 +122,57 @@
         // A cancelled java.util.Timer rejects new tasks, so each schedule uses a Timer taken from
         // the provider rather than the old one.
         readGlucoseTimer = timerProvider.get();
-        // The glucose read is posted at 121 s, a minute before the alert at 181 s. Its
-        // SensorGlucose response then calls startTimers again, which cancels AlertTask before it
-        // can fire.
-        readGlucoseTimer.schedule(new ReadGlucoseTask(), TimeUnit.SECONDS.toMillis(121L));
+        // The glucose read is posted after the read delay (121 s by default), ahead of the alert
+        // after the alert delay (181 s by default). Its SensorGlucose response then calls
+        // startTimers again, which cancels AlertTask before it can fire. setDelays keeps the read
+        // delay strictly shorter than the alert delay so that this ordering always holds.
+        readGlucoseTimer.schedule(new ReadGlucoseTask(), readGlucoseDelayMillis);
         alertTimer = timerProvider.get();
         alertTask = new AlertTask();
-        alertTimer.schedule(alertTask, TimeUnit.SECONDS.toMillis(181L));
+        alertTimer.schedule(alertTask, alertDelayMillis);
+    }
+
+    /**
+     * Sets the delays, counted from connecting or from the last keep-alive or SensorGlucose response,
+     * after which a SensorGlucose read is posted and after which the alert fires.
+     * <p>
+     * The new delays are used the next time the timers start; timers that are already running keep
+     * their current deadlines. The read delay must be positive and strictly shorter than the alert
+     * delay, so that the read's response can cancel the alert, and the alert delay must not exceed
+     * {@link #MAX_DELAY_MILLIS}.
+     *
+     * @throws IllegalArgumentException if unit is null or the delays break these rules; the
+     *                                  previous delays are then kept
+     */
+    public synchronized void setDelays(long readGlucoseDelay, long alertDelay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long newReadGlucoseDelayMillis = unit.toMillis(readGlucoseDelay);
+        long newAlertDelayMillis = unit.toMillis(alertDelay);
+        if (newReadGlucoseDelayMillis <= 0L) {
+            throw new IllegalArgumentException("read glucose delay must be positive: "
+                    + newReadGlucoseDelayMillis + " ms");
+        }
+        if (newAlertDelayMillis <= newReadGlucoseDelayMillis) {
+            throw new IllegalArgumentException("alert delay (" + newAlertDelayMillis
+                    + " ms) must be longer than read glucose delay (" + newReadGlucoseDelayMillis + " ms)");
+        }
+        if (newAlertDelayMillis > MAX_DELAY_MILLIS) {
+            throw new IllegalArgumentException("alert delay (" + newAlertDelayMillis
+                    + " ms) must not exceed " + MAX_DELAY_MILLIS + " ms");
+        }
+        readGlucoseDelayMillis = newReadGlucoseDelayMillis;
+        alertDelayMillis = newAlertDelayMillis;
+    }
+
+    /**
+     * Restores the default delays. Like {@link #setDelays(long, long, TimeUnit)}, this applies from
+     * the next time the timers start.
+     */
+    public synchronized void resetDelays() {
+        readGlucoseDelayMillis = DEFAULT_READ_GLUCOSE_DELAY_MILLIS;
+        alertDelayMillis = DEFAULT_ALERT_DELAY_MILLIS;
     }
 
     @Override
@@ -127,7 +191,21 @@
     }
 
     /**
-     * TimerTask that polls a SensorGlucose after a period of time;
+     * @return the delay, in milliseconds, before a SensorGlucose read is posted
+     */
+    public synchronized long getReadGlucoseDelayMillis() {
+        return readGlucoseDelayMillis;
+    }
+
+    /**
+     * @return the delay, in milliseconds, before the alert fires
+     */
+    public synchronized long getAlertDelayMillis() {
+        return alertDelayMillis;
+    }
+
+    /**
+     * TimerTask that polls a SensorGlucose after the read glucose delay;
      * its response should reset the keep alive alert
      */
     private class ReadGlucoseTask extends TimerTask {
@@ -138,7 +216,7 @@
     }
 
     /**
-     * TimerTask that fires an alert after a period of time
+     * TimerTask that fires an alert after the alert delay
      */
     private class AlertTask extends TimerTask {
         /**
